The status scan can only ever read one hard-coded external-storage tree URI. A user who granted access to a different folder, such as a relocated media directory or a second app profile, cannot have that folder scanned. The screen should be able to start a scan of a folder it chooses, while the existing callers keep scanning the usual folder exactly as they do now. A scan of a chosen folder can also fail. When it does, the screen should show the usual "no files found" state instead of staying in its loading state with nothing posted.

Action 0 of this task is the only place that decides which folder is scanned. It builds its Uri with Uri.parse on a single string literal, checks it with Intrinsics.checkNotNullParameter under the name "folderUri", and hands it to IxveVexManager.collectStatusMedia. The comment above that line says it plainly: the scan always reads this one fixed tree URI. Nothing the activity passes in can change that. The constructor takes only the activity and the action code.

That is the gap. The activity starts the scan with Thread(FileScanTask(this, 0)).start(). If it ever obtains a tree grant for another folder, for example through a document-tree picker, it has no way to point the scan at it. collectStatusMedia already takes the folder as an argument, so the limit sits entirely in this task and not in the scanning code.

I want a third constructor argument, a nullable Uri that action 0 scans. The existing two-argument constructor delegates with null. The string literal moves into a public static final constant, DEFAULT_STATUS_TREE_URI, and action 0 parses that constant whenever no folder was given. Every existing caller keeps compiling, and the only one that scans keeps scanning the same string: the activity's FileScanTask(this, 0), alongside the loader's FileScanTask(status, 1) and FileScanTask(status, 2), which do not scan. The follow-up tasks that action 0 posts (actions 3 and 4) do not need the folder, because only action 0 reads it, so they keep using the two-argument constructor.

I also considered putting the folder on the activity as a field and having action 0 read it from there. All other shared state already travels that way: statusList, statusAdapter, handler, binding. But that would make this task depend on a field the activity does not have today. A pull-to-refresh would then silently scan whatever folder was last stored. Passing the folder in the constructor keeps each scan explicit, and the activity can decide which folder a refresh should use. A setter on the task would not help either, because action and activity are final and the task is built and started in one expression.

Exposing the default as a named constant matters for a second reason. The activity will probably want to compare a stored folder against the default, or fall back to it, and duplicating the long encoded URI string in two files invites drift. The field is a String rather than a Uri so that nothing changes about when parsing happens. Action 0 still calls Uri.parse at scan time, on the scanning thread, just as it does now.

The second half of the need comes from the catch block. When collectStatusMedia throws a NullPointerException, the present code logs "error : " plus the message, leaves statusList cleared, and posts nothing. Then it stops the refresher. None of cases 2, 3 or default runs, so nothing in this task hides binding.progress or shows binding.message, and the loading indicator probably stays on screen. With only the fixed folder this was a rare path. With arbitrary folders it becomes realistic, because a chosen tree may not contain the layout the scanner expects. So on failure I reset statusList to a fresh empty ArrayList, the same thing the null branch does, and post action 4. Action 4 falls to default, which hides progress and shows R.string.no_files_found. I guard the post with a null check on activityStatus.handler. A missing handler would otherwise throw out of the catch block and skip the refresher code after it.

Replacing statusList with a new list, rather than relying on the earlier clear(), matters. If the exception came from statusList itself being null, clear() never ran. Assigning a new list guarantees that later renders of actions 1 or 3 find a non-null list. It also keeps the failure path's state identical to the null-result path's state. The refresher handling after the try block stays where it is, so the pull-to-refresh indicator still stops on every path.

Several comments become false and need rewording. The class header says the scan uses "a fixed tree URI" and lists only two outcomes for the posted task. The comment above the Uri line says "always reads this one fixed" URI. The comment inside the try says a NullPointerException leaves no follow-up task posted. The default-case comment says action 4 is posted only when the scan returned null. Each gets reworded to match the new behaviour. I also add one log line with the folder being scanned, next to the existing "statusTest" logs. With more than one possible folder, the existing "1 : " size log is ambiguous without it.

Two examples. FileScanTask(activity, 0) today parses the literal tree URI. After the change it delegates with a null folder, parses DEFAULT_STATUS_TREE_URI (the same characters), and proceeds identically. A result of 12 items still logs "1 : 12" and posts action 3, which shows the list. FileScanTask(activity, 0, picked) cannot be written today. After the change it scans picked. If collectStatusMedia throws a NullPointerException for that folder, the present code would post nothing. The new code logs the error, sets statusList to an empty list, posts action 4, and the screen shows the not-found message with progress hidden.

For edge cases: passing null explicitly to the three-argument constructor is the same as the two-argument form, which I document on the constructor. Passing a folder together with an action other than 0 is harmless, since only case 0 reads folderUri. The Intrinsics check stays. It cannot fail, because uri is chosen from a non-null field or a freshly parsed constant, but it documents the parameter name collectStatusMedia expects.

A test should pin down three things. The two-argument constructor leaves folderUri null and scans exactly the default string. A supplied Uri reaches collectStatusMedia unchanged. A NullPointerException from collectStatusMedia results in one posted task with action 4 and an empty, non-null statusList. A fourth check is that the refresher is still set to not refreshing on both the success and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of loading and showing status media for ActivityStatus, with the step chosen by
- * the action code. Action 0 does the scan: it clears the old results, collects media from a fixed
- * tree URI through IxveVexManager, and then posts a new task to the activity's handler. That task
- * has action 3 when the result is non-null, or action 4 when the result is null and has been
- * replaced by an empty list. The other actions switch the message, list, title and progress views
+ * the action code. Action 0 does the scan: it clears the old results, collects media from a tree
+ * URI through IxveVexManager, and then posts a new task to the activity's handler. The tree URI is
+ * the folder passed to the constructor, or DEFAULT_STATUS_TREE_URI when none is passed. That task
+ * has action 3 when the result is non-null, or action 4 when the result is null or the scan failed
+ * with a NullPointerException, in both cases after statusList has been replaced by an empty list.
+ * The other actions switch the message, list, title and progress views
  * according to whether statusList is empty. All state is shared through the activity's fields
  * statusList, statusAdapter, handler and binding.
  */
@@ -36,10 +38,27 @@
      */
     public final int action;
     public final ActivityStatus activity;
+    /**
+     * Tree URI that action 0 scans when no other folder is given.
+     */
+    public static final String DEFAULT_STATUS_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp";
+    /**
+     * Folder that action 0 scans, or null to scan DEFAULT_STATUS_TREE_URI. Only action 0 reads it.
+     */
+    public final Uri folderUri;
 
     public FileScanTask(ActivityStatus activityStatus, int i) {
+        this(activityStatus, i, null);
+    }
+
+    /**
+     * Creates a task that, for action 0, scans the given tree URI instead of the default folder.
+     * A null folderUri keeps the default.
+     */
+    public FileScanTask(ActivityStatus activityStatus, int i, Uri folderUri) {
         this.action = i;
         this.activity = activityStatus;
+        this.folderUri = folderUri;
     }
 
     @Override // java.lang.Runnable
@@ -49,12 +68,13 @@
         switch (i) {
             case 0:
                 activityStatus.getClass();
-                // The scan always reads this one fixed external-storage tree URI and passes it to
-                // collectStatusMedia as folderUri.
-                Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
+                // The scan reads the folder given to the constructor, or DEFAULT_STATUS_TREE_URI
+                // when none was given, and passes it to collectStatusMedia as folderUri.
+                Uri uri = this.folderUri != null ? this.folderUri : Uri.parse(DEFAULT_STATUS_TREE_URI);
+                Log.d("statusTest", "folder : " + uri);
                 try {
-                    // If collectStatusMedia throws a NullPointerException, statusList stays
-                    // cleared and no follow-up task is posted.
+                    // If collectStatusMedia throws a NullPointerException, statusList is replaced
+                    // by an empty list and action 4 is posted, as for a null result.
                     activityStatus.statusList.clear();
                     Intrinsics.checkNotNullParameter(uri, "folderUri");
                     // MediaPaths.savedFiles is cleared on every scan, so each scan starts without
@@ -80,6 +100,12 @@
                     handler.post(task);
                 } catch (NullPointerException e) {
                     Log.d("statusTest", "error : " + e.getMessage());
+                    // A folder that cannot be scanned still ends the loading state: the not-found
+                    // message is shown through the same path as a null result.
+                    activityStatus.statusList = new ArrayList();
+                    if (activityStatus.handler != null) {
+                        activityStatus.handler.post(new FileScanTask(activityStatus, 4));
+                    }
                 }
                 // Reached after both a successful scan and a caught NullPointerException, so the
                 // pull-to-refresh indicator is stopped in either case.
@@ -147,8 +173,8 @@
                     activityStatus.binding.progress.setVisibility(View.GONE);
                     return;
                 }
-            // Handles action 4, which action 0 posts when the scan returned null, and any other
-            // unlisted code.
+            // Handles action 4, which action 0 posts when the scan returned null or failed with a
+            // NullPointerException, and any other unlisted code.
             default:
                 activityStatus.binding.progress.setVisibility(View.GONE);
                 activityStatus.binding.message.setVisibility(View.VISIBLE);
